The Starwords game runs in immersive full-screen mode, where swiping from a screen edge easily turns into a system back gesture. Today a single back press, accidental or not, ends the game at once and throws away the player's progress. Back should only warn on the first press, with a short on-screen hint, and close the game only if the player presses back again within a couple of seconds. The close button is a deliberate choice, so it should keep closing immediately. Either way the caller must still receive RESULT_OK as it does now.

Right now `onBackPressed` does two things unconditionally: it calls `setResult(Activity.RESULT_OK)` and then `super.onBackPressed()`. Its comment says back never steps within the game page and always closes the game. The close button is wired in `initView` with `view -> onBackPressed()`, so the deliberate tap and the system back event share the same path. In `onWindowFocusChanged` the window gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which hides the navigation bar. In landscape, with a game that is played by touching and dragging near the edges, a stray edge swipe is very likely to be read as back, and one such gesture ends the game.

I want back to need a second press within a short interval, while the close button closes at once. That means the two must stop sharing `onBackPressed`. I'm moving the closing work into a new private `closeGame()` that sets the result and calls `super.onBackPressed()`. Java allows a `super.` call from any instance method, so the platform behaviour stays exactly as it is today, including the slide transition that `finish()` applies. `onBackPressed` becomes the guard in front of `closeGame()`, and the close button's listener calls `closeGame()` directly.

For the timing I'm using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between presses can't make the difference negative or huge. The last press time is kept in `mLastBackPressedTime`, starting at `0L`, and the interval is a constant `BACK_CLOSE_INTERVAL_MILLIS` of 2000 ms. The condition is `currentTime - mLastBackPressedTime > BACK_CLOSE_INTERVAL_MILLIS`. When it holds, the press is treated as a first press: the time is stored, a short toast is shown, and the method returns. Otherwise the game closes. Since `elapsedRealtime` counts from boot, the very first press compared against `0L` always takes the warning path.

Here is an example. The first back press comes at 100000 ms: 100000 − 0 > 2000, so it warns and stores 100000. A second press at 101500 gives 1500, which is not greater than 2000, so the game closes with RESULT_OK. If the second press instead comes at 102500, the difference is 2500, so it warns again and the window restarts from 102500. Under the present code, the first press at 100000 would already have finished the activity.

I'm keeping the `Toast` in the field `mBackCloseToast` so `closeGame()` can cancel it. Otherwise a "press again" hint would linger over the caller's screen after the game has already closed. A second warning simply replaces the reference, and cancelling only the latest toast is enough because each one is `LENGTH_SHORT` and the warnings are at least two seconds apart. The message is a plain literal in the `makeText` call. The file gets its resources from elsewhere and I don't want to depend on a string id I can't confirm exists.

I considered the alternative the existing comment hints at: stepping back through WebView history with `canGoBack()`/`goBack()`. The game is a single page loaded from `getGameUrl()`, so history would usually be empty, and that approach does nothing against accidental exits. A confirmation dialog is another option, but it would steal focus and trigger the immersive-mode reapplication in `onWindowFocusChanged`. A toast doesn't take window focus.

Several other pieces need updating. The comments in `onBackPressed` move into `closeGame()` along with the code they describe, and the back handler gets a comment explaining the double press. The close-button comment in `initView` currently says it leaves "the way Back does". That is no longer quite true, so it should say it closes immediately through the same method that Back eventually reaches. The `finish()` comment that back and close both end in finish still holds. The class header's note that both finish with RESULT_OK also still holds. Callers that start this activity through the intent factory see no difference in the result they receive.

A test should pin down four things. A single back press leaves the activity running and sets no result. Two presses within 2000 ms finish it with RESULT_OK. Two presses more than 2000 ms apart do not finish it. One tap on the close button finishes it immediately with RESULT_OK and cancels any visible hint.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -46,8 +48,13 @@
 	@BindView(R.id._closeButton) ImageView _CloseButton;
 	@BindView(R.id._webview) WebView _WebView;
 
+	// A second back press within this time after the first one closes the game.
+	private static final long BACK_CLOSE_INTERVAL_MILLIS = 2000L;
+
 	private MaterialLoadingDialog mLoadingDialog = null;
 	private IntentParamsObject mIntentParamsObject = null;
+	private long mLastBackPressedTime = 0L;
+	private Toast mBackCloseToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +122,30 @@
 	@Override
 	public void onBackPressed()
 	{
+		// In immersive mode an edge swipe easily becomes a back gesture, so the first press only
+		// warns; a second press within BACK_CLOSE_INTERVAL_MILLIS closes the game.
+		long currentTime = SystemClock.elapsedRealtime();
+		if(currentTime - mLastBackPressedTime > BACK_CLOSE_INTERVAL_MILLIS)
+		{
+			mLastBackPressedTime = currentTime;
+			mBackCloseToast = Toast.makeText(this, "Press back again to close the game.", Toast.LENGTH_SHORT);
+			mBackCloseToast.show();
+			return;
+		}
+		closeGame();
+	}
+
+	/**
+	 * Closes the game at once. The close button calls this directly; back reaches it on a second press.
+	 */
+	private void closeGame()
+	{
+		if(mBackCloseToast != null)
+		{
+			// The hint must not stay on top of the caller's screen after the game closes.
+			mBackCloseToast.cancel();
+			mBackCloseToast = null;
+		}
 		// Reports RESULT_OK, so a caller waiting for this screen loads its study state again.
 		setResult(Activity.RESULT_OK);
 		// Back never steps within the game page; it always closes the game after setting the
@@ -144,11 +175,11 @@
 	{
 		CommonUtils.getInstance(this).setStatusBar(getResources().getColor(R.color.color_1a8ec7));
 
-		// The close button is the only control over the game; it leaves the way Back does, so the
-		// caller gets the result too.
+		// The close button is the only control over the game; it closes immediately through the
+		// same path a second back press takes, so the caller gets the result too.
 		_CloseButton.setVisibility(View.VISIBLE);
 		// The listener is set in code because this activity has no @OnClick method for the button.
-		_CloseButton.setOnClickListener(view -> onBackPressed());
+		_CloseButton.setOnClickListener(view -> closeGame());
 	}
 
 
